The keyboard layout listener reacts to every layout pass of the text field, not just to the keyboard opening or closing. Each pass, even one caused by typing that wraps onto a new line, posts another visibility toggle to the root view, and several toggles can queue up before any of them runs. The listener should act only when the keyboard state actually changes. A toggle that has been overtaken by a newer state should not run. Both screens that use the listener should share one path for this, so they cannot drift apart.

Today `onLayoutChange` switches on `id`. For id 0 it reads `messageField` from the host cast to `ConversationActivity`, throwing through `Intrinsics` if the field is null. For any other id it reads `richMessageField` from the host cast to `WriteMessageActivity`. Both branches then do the same thing. They read insets with `H_2.h`, take `windowInsets.a.p(8)` as the keyboard flag, and post `new VisibilityToggleRunnable(imeVisible, anchor, root, ...)` to the root view, passing 0 in the id 0 branch and 1 in the default branch. The work is copied into two places, and neither keeps any memory of what it did last time.

The cause of the waste is the trigger. A layout-change listener on an editable field fires far more often than the keyboard changes state. Text that grows the field, a change in the line count, or a relayout of the parent all call `onLayoutChange`. Each call posts a fresh runnable carrying the same flag it posted a moment ago. Each of those runnables sets the anchor and root visibilities again. That is redundant at best. At worst it queues several toggles behind one another. If the keyboard opens and closes quickly, a stale `true` toggle still sits in the queue ahead of the `false` one, and the views can briefly flash into the wrong state before the later toggle corrects them.

The fix is to remember the keyboard state this listener last acted on, and to post only when the new reading differs from it. I store this as two plain instance fields, `hasImeState` and `lastImeVisible`. I avoid a boxed `Boolean` so the "nothing read yet" case is explicit and matches the style of the rest of the class. When a new toggle does have to be posted, I first remove the previously posted one from the root view with `removeCallbacks`, so an outdated toggle cannot run after a newer one is queued. Removing a runnable that has already run is harmless, so no extra bookkeeping is needed to clear the pending reference.

I pull the shared insets-reading and posting code into a private `applyImeState(View field, int toggleId)`. The alternative the code suggests is to add the same state checks to both switch branches, which would double the copy and leave the two screens free to diverge. The switch keeps only what really differs: which activity the host is cast to, which field is read, and the id handed to `VisibilityToggleRunnable`. The id 0 branch keeps its null check and its `throwUninitializedPropertyAccessException("messageField")` path unchanged. The default branch still passes `richMessageField` straight through without a check, so the comment saying the null case is left to `H_2.h` stays true. The parameter is a plain `View` rather than `RichEditText`, since the insets lookup only needs a view and the write-message field's declared type should probably not be assumed.

Several edge cases matter. The first successful reading always posts, because `hasImeState` starts false. Without that, a listener whose first reading is `false` would not set the views until a `true` reading arrived. When `H_2.h` returns null, nothing is posted and the remembered state is left alone, exactly as before. A later non-null reading is still compared against the last real state. Ids other than 0 still go through the `WriteMessageActivity` cast and still pass 1 to the runnable, so the existing write-message screen, which registers the listener with id 1, behaves as it did apart from the suppressed duplicates. The constructor and public fields are unchanged, so the conversation screen's construction of the listener is unaffected.

There is one behavioural trade-off. If some other code changes the visibility of the root or anchor view while the keyboard state is unchanged, this listener no longer restores it on the next layout pass. It waits for the next real keyboard transition. That matches the purpose of the listener, which is to follow the keyboard, not to enforce visibility on every frame. The class header comment needs updating so it says the toggle is posted only on a change of the flag.

Take a concrete example on the write-message screen. The keyboard is open and the user types until the text wraps, producing three layout passes where `p(8)` reads true each time. Today that posts three runnables, each built with `true, anchor, root, 1`. With the new logic the first pass posts one such runnable and records `lastImeVisible = true`, and the next two return early. When the keyboard is dismissed and a pass reads false, the flag differs. The pending runnable is removed if it has not yet run, and a single toggle with `false` is posted.

A second example: readings of true and then false arrive before the main thread drains its queue. Today both toggles stay queued and run in order, so the anchor is shown and then hidden again. With the change, the `true` toggle is removed before the `false` one is posted, so only the final state is ever applied.

A test should feed a sequence of inset readings through the listener and count the posted runnables. For true, true, false, false it should see two posts, carrying true and then false. For a null reading between two trues it should see one post. For a fast true then false it should see that the first toggle is cancelled before it runs.

@@ -1,7 +1,9 @@
 /*
  * Watches layout changes and, after each one, reads the window insets of a text field in the host
- * activity. The flag from those insets decides which of two views is shown. The listener posts a
- * VisibilityToggleRunnable to the root view: when the flag is true, the anchor view is shown and
+ * activity. The flag from those insets decides which of two views is shown. Whenever the flag
+ * differs from the one last acted on, the listener cancels any toggle it still has pending and
+ * posts a new VisibilityToggleRunnable to the root view; layout passes that leave the flag
+ * unchanged post nothing. When the flag is true, the anchor view is shown and
  * the root view is set to GONE, otherwise the reverse. Id 0 reads ConversationActivity's
  * messageField, and any other id reads WriteMessageActivity's richMessageField. Both the host cast
  * and the field used depend on the id.
@@ -26,6 +28,12 @@
     public final View anchorView;
     public final View rootView;
 
+    // Keyboard state this listener last posted a toggle for; unset until the first insets are read.
+    private boolean hasImeState;
+    private boolean lastImeVisible;
+    // Most recently posted toggle, removed from the root view if a newer state overtakes it.
+    private Runnable pendingToggle;
+
     /**
      * The order is root, then anchor here, but the runnable is given the anchor as its first view
      * and the root as its second.
@@ -39,25 +47,12 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        View root = this.rootView;
-        View anchor = this.anchorView;
-
         switch (this.id) {
             case 0: {
                 j.h_2 activity = this.host;
                 RichEditText richEditText = ((ConversationActivity)activity).messageField;
                 if (richEditText != null) {
-                    // If the field's insets are not available, nothing is posted and the views
-                    // keep their current visibility.
-                    j0_2 windowInsets = H_2.h(richEditText);
-                    if (windowInsets != null) {
-                        boolean imeVisible = windowInsets.a.p(8);
-                        // Posting defers the visibility change until after the current layout
-                        // callback returns, instead of changing views while layout is still
-                        // running.
-                        root.post(new VisibilityToggleRunnable(imeVisible, anchor, root, 0));
-                    }
-
+                    applyImeState(richEditText, 0);
                     return;
                 }
                 else {
@@ -69,13 +64,35 @@
                 j.h_2 activity2 = this.host;
                 // Unlike id 0, the field is not null-checked first, so the null case is left to
                 // H_2.h.
-                j0_2 windowInsets = H_2.h(((WriteMessageActivity)activity2).richMessageField);
-                if (windowInsets != null) {
-                    boolean imeVisible = windowInsets.a.p(8);
-                    root.post(new VisibilityToggleRunnable(imeVisible, anchor, root, 1));
-                }
+                applyImeState(((WriteMessageActivity)activity2).richMessageField, 1);
                 return;
             }
         }
     }
+
+    private void applyImeState(View field, int toggleId) {
+        // If the field's insets are not available, nothing is posted, the remembered state is
+        // kept and the views keep their current visibility.
+        j0_2 windowInsets = H_2.h(field);
+        if (windowInsets == null) {
+            return;
+        }
+
+        boolean imeVisible = windowInsets.a.p(8);
+        if (this.hasImeState && this.lastImeVisible == imeVisible) {
+            return;
+        }
+        this.hasImeState = true;
+        this.lastImeVisible = imeVisible;
+
+        View root = this.rootView;
+        if (this.pendingToggle != null) {
+            root.removeCallbacks(this.pendingToggle);
+        }
+        // Posting defers the visibility change until after the current layout callback returns,
+        // instead of changing views while layout is still running.
+        Runnable toggle = new VisibilityToggleRunnable(imeVisible, this.anchorView, root, toggleId);
+        this.pendingToggle = toggle;
+        root.post(toggle);
+    }
 }
